In the search result row, the rule for when the connect icon may send a request is written out twice: once where the icon is drawn and once where its click is handled. Only a comment says the two agree. If one is changed alone, the row could show the add icon while a tap merely opens the result. The same-user visibility rule is also repeated for every connection status. Each rule should be stated once, so that the icon and its click cannot drift apart. What users see and what each tap does must stay exactly as today.

The connect icon has two halves that have to agree. When a result is bound, the user type and connection status choose the drawable. When the icon is tapped, the same two values decide between onConnectButtonClick and onSearchResultClick. The click handler spells the condition out in full, with a cast on each call: the type is not 2, and the status is STATUS_NOT_CONNECTED or STATUS_BLOCKED. The binding code reaches the same conclusion through an outer test for type 2 and then two case labels. The handler's comment says it matches the add drawable, but nothing enforces that.

The binding switch has a second repetition. Three of its branches, covering not connected or blocked, pending, and active, each call setVisibility with the identical sameUser expression before setting their own drawable. Only the drawable really varies between them. A reader has to compare three lines to learn that they are the same, and an adjustment to the same-user rule would need three matching changes.

The rule that matters most is whether a request may be sent, so I give it a name, canSendRequest, and let both sides ask it. It takes a UserSearchResult, which is what the binding branch already holds. The handler keeps its instanceof test in front, because mSearchResult is the general type there. That test also keeps the null case as it is: null instanceof UserSearchResult is false, so a tap with nothing bound still goes to onSearchResultClick with null.

I considered having the handler look at which drawable is showing, or storing a flag at bind time. Both tie the click to leftover view state, while the handler today reads the bound result at the moment of the tap, which is the sounder habit for a recycled row. Another choice is to leave the switch alone and only lift the visibility call out of it. That removes the smaller repetition but keeps the two status labels as a second copy of the request rule, so the real risk stays. An if chain that starts with canSendRequest lets the binding code use the shared rule directly, with pending, active and unknown following it.

The bare 2 appears on both sides as well, explained only by a comment above the click listener. I turn it into a private constant, USER_TYPE_PARENT, so that the explanation travels with the value. The main user model probably has an equivalent constant, but that would need checking, and a private one with the same value carries no risk. The comment above the listener then has nothing left to explain, since the constant and the helper say it.

Take a non-parent result with STATUS_BLOCKED that is not the signed-in user. Today the switch makes the icon visible with search_results_add_member, and a tap calls onConnectButtonClick. With the shared rule, canSendRequest is true, so the drawable, the visibility and the tap are the same. Now take a parent, type 2, with STATUS_NOT_CONNECTED. Today the outer branch shows search_results_added_member and a tap opens the result. That branch stays, and canSendRequest is false because of the type, so the tap still opens the result.

The unknown status needs a little care. Today the default branch only sets GONE and leaves the drawable alone. With visibility set once ahead of the chain, an unknown status on somebody else's row is first set to VISIBLE and then to GONE by the final else. Both happen within the same binding call, so the row ends hidden as before, and the drawable is still untouched. For the signed-in user's own non-parent row, the known statuses still set a drawable while the icon is GONE, just as they do now.

The adapter creates the holder, implements its listener and calls setResult with each item, and none of those signatures move. A test should bind each known status for a non-parent, plus an unknown one and a parent, checking the icon's visibility and drawable and then which listener method a tap reaches. The cases worth pinning hardest are the blocked non-parent and the unconnected parent, because there the type and the status together decide the outcome.

@@ -25,6 +25,9 @@
 
 public class SearchResultsItemViewHolder extends RecyclerView.ViewHolder {
 
+    // The getUserTypeInt() value of a parent.
+    private static final int USER_TYPE_PARENT = 2;
+
     private ImageView mThumbnailImageView;
     private TextView mTitleTextView;
     private TextView mResultTextView;
@@ -48,14 +51,11 @@
         // it is currently bound to.
         view.setOnClickListener(v ->  listener.onSearchResultClick(itemView, mSearchResult));
 
-        // User type 2 is a parent; connection status 0 and 3 still allow sending a request.
         mAddMemberImageView.setOnClickListener(v -> {
             // This matches the add drawable shown by setResult. For a pending or active status, or
             // a type 2 user, the icon click opens the result instead of sending a request.
             if (mSearchResult instanceof UserSearchResult &&
-                    ((UserSearchResult) mSearchResult). getUserTypeInt() != 2 &&
-                    (((UserSearchResult) mSearchResult). getConnectionStatus() == UserSearchResult.STATUS_NOT_CONNECTED ||
-                    ((UserSearchResult) mSearchResult). getConnectionStatus() == UserSearchResult.STATUS_BLOCKED)) {
+                    canSendRequest((UserSearchResult) mSearchResult)) {
                 listener.onConnectButtonClick(mSearchResult);
             } else {
                 listener.onSearchResultClick(itemView, mSearchResult);
@@ -81,34 +81,23 @@
             final UserSearchResult userSearchResult = (UserSearchResult) mSearchResult;
             // Type 2 users always show the icon with the added drawable, even when the result is
             // the signed-in user.
-            if (userSearchResult.getUserTypeInt() == 2) {
+            if (userSearchResult.getUserTypeInt() == USER_TYPE_PARENT) {
                 mAddMemberImageView.setVisibility(View.VISIBLE);
                 mAddMemberImageView.setImageResource(R.drawable.search_results_added_member);
             } else {
                 // For the three known status groups, the icon is hidden when the result is the
                 // signed-in user.
                 boolean sameUser = Session.getCurrentUserId() == mSearchResult.getId();
-                switch (userSearchResult.getConnectionStatus()) {
-                    case UserSearchResult.STATUS_NOT_CONNECTED:
-                    case UserSearchResult.STATUS_BLOCKED:
-                        mAddMemberImageView.setVisibility(sameUser ? View.GONE : View.VISIBLE);
-                        mAddMemberImageView.setImageResource(
-                                R.drawable.search_results_add_member);
-                        break;
-                    case UserSearchResult.STATUS_PENDING:
-                        mAddMemberImageView.setVisibility(sameUser ? View.GONE : View.VISIBLE);
-                        mAddMemberImageView.setImageResource(
-                                R.drawable.search_results_add_member_sent);
-                        break;
-                    case UserSearchResult.STATUS_ACTIVE:
-                        mAddMemberImageView.setVisibility(sameUser ? View.GONE : View.VISIBLE);
-                        mAddMemberImageView.setImageResource(
-                                R.drawable.search_results_added_member);
-                        break;
-                    default:
-                        // An unknown connection status hides the icon.
-                        mAddMemberImageView.setVisibility(View.GONE);
-                        break;
+                mAddMemberImageView.setVisibility(sameUser ? View.GONE : View.VISIBLE);
+                if (canSendRequest(userSearchResult)) {
+                    mAddMemberImageView.setImageResource(R.drawable.search_results_add_member);
+                } else if (userSearchResult.getConnectionStatus() == UserSearchResult.STATUS_PENDING) {
+                    mAddMemberImageView.setImageResource(R.drawable.search_results_add_member_sent);
+                } else if (userSearchResult.getConnectionStatus() == UserSearchResult.STATUS_ACTIVE) {
+                    mAddMemberImageView.setImageResource(R.drawable.search_results_added_member);
+                } else {
+                    // An unknown connection status hides the icon.
+                    mAddMemberImageView.setVisibility(View.GONE);
                 }
             }
 
@@ -122,6 +111,15 @@
     }
 
     // HELPER METHODS
+
+    /**
+     * Decides both the add drawable and whether an icon click sends a connection request.
+     */
+    private static boolean canSendRequest(UserSearchResult userSearchResult) {
+        return userSearchResult.getUserTypeInt() != USER_TYPE_PARENT &&
+                (userSearchResult.getConnectionStatus() == UserSearchResult.STATUS_NOT_CONNECTED ||
+                userSearchResult.getConnectionStatus() == UserSearchResult.STATUS_BLOCKED);
+    }
 
     private void setThumbnailView() {
 
